Conventional pulse settings only follow element 0. A conventional timeslot that emits on another element gets no pulse width at all, so the pulser fires with whatever width the chunk already held.

The voltage pass also counts every salvo's emission, including salvoes that never pulse: one without timeslots, or a conventional salvo none of whose timeslots emits. Such salvoes can raise a group or the conventional voltage although nothing fires at that level.

Wanted: width is written for every element a conventional timeslot really emits on, with that element's channel. Voltage is taken only from salvoes that actually pulse. ATFM data stays as it is.

Today the width pass treats a conventional salvo in one fixed way. A timeslot is written only when `salvo.getTimeslot(timeslotIdx).getEmissionActiveChannels().contains(0)` holds, and then always with `emission.getChannelMapping(0)`. Yet the conventional setter takes a physical channel next to the timeslot and the width. That strongly suggests the firmware routes the conventional pulser to whichever channel the timeslot uses, not only to the channel of element 0.

Take a conventional salvo whose timeslots alternate between element 0 and element 1, as a dual or multiplexed probe would. Its element-1 timeslots fall through both branches and receive nothing. Those timeslots probably keep a stale width from earlier settings.

The voltage pass has the opposite problem: it is not selective enough. `emissions(data)` maps every salvo to its emission, with no regard for whether the salvo ever fires. A PA salvo with `getTimeslotCount()` equal to 0 still merges its voltage into every group its active channels reach. A conventional salvo whose timeslots emit on nothing still takes part in `Math.max(convVoltage, voltage)`.

So the two passes disagree about what pulses. The width pass writes nothing for such salvoes, but the voltage pass lets them set the supply level. That is the real weakness: the voltage and the width for one salvo should rest on the same notion of "this salvo pulses".

I want one rule that both passes share. A PA salvo pulses in every timeslot, which is what the width pass already does for PA. A conventional salvo pulses in a timeslot when that timeslot emits on at least one of the emission's active elements. A small helper returns, for a salvo and a timeslot index, the active elements the timeslot emits on. A second helper decides whether a salvo pulses at all. `emissions(data)` then filters on that decision before mapping to emissions.

With the filter, the private voltage worker keeps its signature and its body. Only its input list becomes narrower for generic data, so the TreeMap ordering, the merge with `Math::max` and the `convVoltage >= 0` guard keep working as they do now. The ATFM overload builds its list directly from `data.getTransducerEmission()` and has no salvoes to check, so it is deliberately left out of the new rule.

I considered getting the emitting elements by iterating `getEmissionActiveChannels()` directly. The file only ever uses that collection through `contains` with an int, though. Its element type is therefore safer not to depend on.

So the helper walks `emission.getActiveChannels()`, which the voltage pass already iterates as ints and feeds to `getChannelMapping`. It keeps each element for which the timeslot's collection `contains` it. This uses both calls exactly as they are used today.

The list comes out in the order of the active channels. When element 0 is active and emitted on, it is written with `getChannelMapping(0)` as before, so the old case is preserved.

The catch is a timeslot that lists an element the emission does not have as active. It is no longer written. That should not happen in consistent data, but a test should pin it down. The helper's comment states it.

Another option was to keep the element-0 branch and add a second branch for the other elements. That would leave the voltage filter and the width pass with two different definitions of "emits". Sharing one helper keeps them in step, and that is the point of the change.

A timeslot can list several active elements. The width pass then calls the conventional setter once per element, for the same buffer-wide timeslot and each element's own physical channel. Since the setter takes a channel, it probably stores the width per channel, so the calls do not overwrite each other. That still has to be checked against the setter implementations.

The PA branch is untouched. The offset still advances by `getTimeslotCount()` after each salvo, so numbering stays aligned even for salvoes that write nothing.

First example: one conventional salvo with two timeslots and active elements 0 and 1, mapped to physical channels 64 and 65. Timeslot 0 emits on {0} and timeslot 1 on {1}. Under the present lines, timeslot 0 is written with channel 64 and timeslot 1 gets nothing. Under the new lines, timeslot 0 gets channel 64 and timeslot 1 gets channel 65.

For the voltage in that example, the salvo pulses, so the conventional voltage is its rounded tension in both versions.

Second example: a PA salvo at 150 V on physical channel 40 with zero timeslots, followed by a PA salvo at 80 V that also reaches channel 40. Today group 1 gets 150 and is written as 150. With the filter, the first salvo is dropped and group 1 is written as 80.

Likewise, a 200 V conventional salvo whose timeslots emit on nothing, followed by a 100 V one that does emit, writes 200 today and 100 afterwards. If no conventional salvo pulses, `convVoltage` stays −1 and nothing is written. The comment on that sentinel needs to say the generic list now only holds pulsing salvoes.

Callers keep every public signature, and the subclasses inherit the same static entry points. The PAOnly variants still pass a null conventional setter. In the width pass the conventional branch stays guarded by `convSetter != null`, and in the voltage pass the guard before the conventional write stays, so the PAOnly variants behave as before for conventional fields. The one visible difference for PA callers is the dropped zero-timeslot salvoes in the voltage groups. The task names it.

The comments have to follow the behaviour. The header comment, the class Javadoc (which currently says "emit on its channel 0"), the note on the combined voltage entry point, the comment on `emissions`, the −1 comment and the width worker's Javadoc all describe the old rule. A new import of `ArrayList` is needed for the helper's result list.

Tests should pin several cases. A conventional timeslot emitting on element 1 only is written with element 1's mapping. A timeslot emitting on two active elements yields two conventional calls with the same timeslot index. A timeslot emitting on an inactive element yields no call. A zero-timeslot PA salvo no longer raises its groups. A silent conventional salvo no longer sets the conventional voltage. And the ATFM voltage result is unchanged.

@@ -4,7 +4,9 @@
  * list and decide whether a conventional setter takes part, then hand off to two private workers
  * that read the emissions and call the setters. The voltage pass keeps the maximum per group in a
  * map and writes it once all emissions are seen. The width pass walks the salvoes in order with a
- * running timeslot offset, so the setters receive buffer-wide timeslot indices.
+ * running timeslot offset, so the setters receive buffer-wide timeslot indices. Both passes follow
+ * the same rule for what pulses: every timeslot of a PA salvo, and in a conventional salvo the
+ * timeslots that emit on one of its active elements, each written with that element's channel.
  */
 package fr.m2m.hal.platform.portable.generic.fw.generic.settings;
 
@@ -15,6 +17,7 @@
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsDataATFM;
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsDataGeneric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,9 +30,12 @@
  * Voltage: the PA pulsers are supplied in groups of 32 physical channels (group g drives channels
  * 32g to 32g + 31); a group gets the highest pulse voltage (V, rounded) of the PA emissions with an
  * active channel in it, the groups without one keep their value. The conventional pulser gets the
- * highest voltage of the conventional emissions. Width: per timeslot, in ns, as configure writes
- * it: every timeslot of a PA salvo, and the timeslots of a conventional salvo that emit on its
- * channel 0. The PAOnly variants leave the conventional fields alone.
+ * highest voltage of the conventional emissions. With generic data only the salvoes that pulse
+ * count: a PA salvo with at least one timeslot, a conventional salvo with at least one timeslot
+ * emitting on one of its active elements. Width: per timeslot, in ns, as configure writes it:
+ * every timeslot of a PA salvo, and in a conventional salvo, once per active element a timeslot
+ * emits on, with that element's physical channel. The PAOnly variants leave the conventional
+ * fields alone.
  */
 public class GekkoGenericFwGenericSettingsGeneratorTools {
 
@@ -44,7 +50,7 @@
 
 	/**
 	 * The same object serves as PA and conventional setter, so the conventional voltage is written
-	 * as well.
+	 * as well, provided a conventional salvo emits in one of its timeslots.
 	 */
 	public static <T extends IChunkDigitizationPASetter & IChunkDigitizationConvSetter> void initializePulseVoltage(T setter, IFullSettingsDataGeneric data) {
 		initializePulseVoltage(setter, setter, emissions(data));
@@ -78,10 +84,42 @@
 	}
 
 	/**
-	 * One entry per salvo, in salvo order.
+	 * One entry per salvo that pulses, in salvo order. A salvo without timeslots, or a conventional
+	 * salvo none of whose timeslots emits on an active element, drives no pulser and so has no say
+	 * in the voltages.
 	 */
 	private static List<ITransducerEmission> emissions(IFullSettingsDataGeneric data) {
-		return data.getSalvoes().stream().map(ISalvoBase::getTransducerEmission).collect(Collectors.toList());
+		return data.getSalvoes().stream().filter(GekkoGenericFwGenericSettingsGeneratorTools::isPulsing).map(ISalvoBase::getTransducerEmission).collect(Collectors.toList());
+	}
+
+	/**
+	 * Same rule as the width pass: a PA salvo pulses in every timeslot, a conventional salvo in the
+	 * timeslots that emit on at least one of its active elements.
+	 */
+	private static boolean isPulsing(ISalvoBase salvo) {
+		if (salvo.getTransducerEmission().isPhasedArray()) {
+			return salvo.getTimeslotCount() > 0;
+		}
+		for (int timeslotIdx = 0; timeslotIdx < salvo.getTimeslotCount(); ++timeslotIdx) {
+			if (!emittingElements(salvo, timeslotIdx).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Active elements of the salvo's emission that the timeslot emits on, in the order of the
+	 * active channels; an element the timeslot lists but the emission does not is left out.
+	 */
+	private static List<Integer> emittingElements(ISalvoBase salvo, int timeslotIdx) {
+		List<Integer> elements = new ArrayList<>();
+		for (int element : salvo.getTransducerEmission().getActiveChannels()) {
+			if (salvo.getTimeslot(timeslotIdx).getEmissionActiveChannels().contains(element)) {
+				elements.add(element);
+			}
+		}
+		return elements;
 	}
 
 	/**
@@ -91,7 +129,8 @@
 		// The TreeMap keeps groups in ascending order, so the PA setter is called from the lowest
 		// group upward.
 		Map<Integer, Integer> groupVoltages = new TreeMap<>();
-		// -1 means no conventional emission was seen, and then nothing is written.
+		// -1 means no conventional emission was seen, and then nothing is written. With generic
+		// data the list only holds salvoes that pulse, so a silent conventional salvo counts for none.
 		int convVoltage = -1;
 		for (ITransducerEmission emission : emissions) {
 			// Rounded to the nearest volt before comparing, e.g. 99.5 gives 100 and 99.4 gives 99.
@@ -118,8 +157,8 @@
 	}
 
 	/**
-	 * Timeslots are numbered across the salvoes, as in the settings buffer. convSetter null: PA
-	 * only.
+	 * Timeslots are numbered across the salvoes, as in the settings buffer. A conventional timeslot
+	 * is written once per active element it emits on. convSetter null: PA only.
 	 */
 	private static void initializePulseWidth(IChunkDigitizationPASetter paSetter, IChunkDigitizationConvSetter convSetter, IFullSettingsDataGeneric data) {
 		// Index of the salvo's first timeslot: with salvoes of 3 and 2 timeslots, the second salvo
@@ -130,10 +169,12 @@
 			for (int timeslotIdx = 0; timeslotIdx < salvo.getTimeslotCount(); ++timeslotIdx) {
 				if (emission.isPhasedArray()) {
 					paSetter.set_dynamicParam_pg_pulse_width_pa(offsetTimeslot + timeslotIdx, emission.getPulseWidth());
-				} else if (convSetter != null && salvo.getTimeslot(timeslotIdx).getEmissionActiveChannels().contains(0)) {
-					// Reached only for timeslots that emit on element 0; the setter also receives
-					// the physical channel of element 0.
-					convSetter.set_dynamicParam_pg_pulse_width_conv(offsetTimeslot + timeslotIdx, emission.getChannelMapping(0), emission.getPulseWidth());
+				} else if (convSetter != null) {
+					// One call per active element the timeslot emits on, each with that element's
+					// physical channel; a timeslot emitting on none is skipped.
+					for (int element : emittingElements(salvo, timeslotIdx)) {
+						convSetter.set_dynamicParam_pg_pulse_width_conv(offsetTimeslot + timeslotIdx, emission.getChannelMapping(element), emission.getPulseWidth());
+					}
 				}
 			}
 			// Added even when nothing was written, so later salvoes stay aligned with the buffer's
